The "VIP days left" line on the settings page looks the same whether a child has months left or only a couple of days, so parents get no warning before membership runs out. It is also inconsistent. After picking a child, or after a charge refresh, the line can read "0" or a negative number plus the day text instead of the expired text. Please make the VIP line always show the expired text for zero or negative days, and make it stand out in red once a week or less remains. Other children should keep the normal colour.

The VIP line in this fragment, tvVip, is written in three places, and they do not agree. initView checks student.VipExpireDay <= 0 and shows R.string.expired in that case, otherwise the number followed by R.string.day. The child-picker result, onResult for request 89, writes student.VipExpireDay plus the day string with no check at all. The server refresh inside updateVip writes the raw response plus the day string, also with no check. So the same child can show the expired text on first display and "0" plus the day string after being picked again from the list. After a charge result the same happens if the server answers 0.

The missing feature is a warning. Nothing on this screen tells a parent that VIP is about to lapse. The text colour of tvVip never changes, so 3 days left looks exactly like 300. The only call to action nearby is the charge button, and a parent who does not read the number closely has no reason to press it.

I want one place that turns a day count into what tvVip shows. Zero or negative gives the expired text. Positive gives the count plus the day string. From seven days down, including expired, the text turns red, and above seven it goes back to the colour the layout gave it. All three writers should call this one method, so the inconsistency goes away at the same time as the warning arrives.

Resetting the colour matters because tvVip is reused. changeBaby and the picker result both redraw it for a different child. If one child turns it red and the next has 200 days, a method that only ever sets red would leave the second child red too. So I capture tvVip.getTextColors() as a ColorStateList when the views are bound in init, before initParent and initView run, and restore it whenever the count is above the threshold. I keep the full ColorStateList rather than a single int because that is what the layout may define. setTextColor takes a ColorStateList directly, so nothing is lost. The restore is guarded with a null check. In practice init always runs first, since init is also where the fragment registers on the EventBus that delivers changeBaby. When the fragment's view is rebuilt, @AfterViews runs again on the fresh view, so the saved colours belong to the current tvVip.

For the colour I use android.graphics.Color.RED. I could add a colour resource, but the layout and resources are not part of this task, and a platform constant avoids inventing a resource name. The threshold of seven days becomes a named constant on the fragment, so it can be tuned without searching for a bare 7. Making it a setting or a preference would mean a new key in a preference file other code reads, and nothing asks for that.

In updateVip the response is currently parsed once for setVipExpireDay and then concatenated as a string for display. I parse it once into a local int and use that value for both the stored child and the display. For a plain integer reply the text is identical to today's for positive counts. A reply such as "5" still shows 5 plus the day string, now in red. A reply with leading zeros would display its numeric value instead of the digits as received. The parse already happens today, so no reply that works now starts failing. The "ReCode" branch, the isDetached guard, the setParent call and the app.getStuPos() == stuPos check that limits display to the selected child all stay as they are.

Two examples show the difference. Take a child with VipExpireDay 0 selected through the picker. Today onResult shows "0" followed by the day string in the normal colour. Afterwards it shows the expired text in red, matching what initView already shows for that child. Take a charge result for the selected child where the server returns "5". Today tvVip shows "5" plus the day string in the default colour. Afterwards it shows the same text in red. A later reply of "35" for the same child turns it back to the layout colour.

The other paths behave as follows. initView's behaviour for the text is unchanged, since its existing branch is exactly what the shared method does for the text. Only the colour is new. A negative count, which initView already treats as expired, now gets the same treatment from the picker and from updateVip. A count of exactly 7 is red and 8 is not, because the comparison is days <= threshold. When updateVip refreshes a child other than the selected one, tvVip is not touched, so neither text nor colour changes.

I considered putting the colour logic inline in each of the three places. That would repeat the expired check and the colour reset three times, and repetition is what caused the present drift. One private method next to initView keeps the rule in one spot. The comment in initView that describes the expired text and the "12" example moves onto that method, so it stays true. The class header already says the fragment shows VIP days left. I extend it with a sentence on the red warning so the overview matches.

Callers elsewhere in the program only obtain this fragment and its view through the activity, as the existing tests do, and nothing public changes name or signature. updateVip keeps its @UiThread(delay = 1000) annotation and its public signature. No stored preference, request parameter or server format is touched. setVipExpireDay still receives the same integer as before.

The needed imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. No new library is involved.

A test should pin down several things. A selected child with more than seven days shows the number plus the day string in the layout's colour. One with a count between one and seven shows the number in red. One with zero shows the expired text in red. Then, switching from a red child to one with many days restores the original colour, which is the case most likely to regress. The existing fragment tests already reach the fragment's view through the main activity, so they can look up tv_vip and compare getCurrentTextColor against Color.RED.

@@ -5,11 +5,14 @@
  * request or review screen resets the stored counts to 0. A change of selected child arrives as a
  * ChangeBabyEvent or from the child picker's result. updateVip fetches VIP days from the server
  * for the child at stuPos. Screen results are routed by request code: 89 child picker, 12 profile,
- * 97 charge, 98 add child.
+ * 97 charge, 98 add child. The VIP line turns red once the selected child has VIP_WARN_DAYS days or
+ * fewer left, expired included, so the parent notices before VIP runs out.
  */
 package com.welmevex.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,6 +78,17 @@
     ParentsApp app;
 
     private AlertFragment af = AlertFragment_.builder().build();
+
+    /**
+     * At or below this many VIP days left, the VIP line is shown in red.
+     */
+    static final int VIP_WARN_DAYS = 7;
+
+    /**
+     * The VIP line's colours from the layout, restored when a child has more than VIP_WARN_DAYS
+     * days left.
+     */
+    private ColorStateList vipDefaultColors;
     @Pref
     NotiEvent_ pref;
 
@@ -84,6 +98,8 @@
         // Creates the preference wrapper from the host activity before initBadge and the click
         // handlers read it.
         pref = new NotiEvent_(getActivity());
+        // Keeps the layout's VIP colours before anything can turn the line red.
+        vipDefaultColors = tvVip.getTextColors();
         initParent();
         // Registration lets changeBaby, updateVipByEvent and updateBadge receive posted events; it
         // runs before initView and initBadge.
@@ -143,15 +159,28 @@
         // indexes with stuPos.
         Student student = (Student) parent.getChildren(DbUtils.getDb(app)).get(app.getStuPos());
         tvBabyName.setText(student.getTrueName());
-        // Zero or negative days show the expired text; 12 shows "12" followed by the day string.
-        if (student.VipExpireDay <= 0) {
-            tvVip.setText(getResources().getString(R.string.expired));
-        } else {
-            tvVip.setText(student.VipExpireDay + getResources().getString(R.string.day));
-        }
+        showVipDays(student.VipExpireDay);
         // Calls the no-argument profile refresher, not the framework result method, to reload
         // avatar and name.
         onActivityResult();
+    }
+
+    /**
+     * Shows the selected child's VIP days. Zero or negative days show the expired text; 12 shows
+     * "12" followed by the day string. VIP_WARN_DAYS days or fewer, expired included, are shown in
+     * red; more days bring back the layout's colours.
+     */
+    private void showVipDays(int days) {
+        if (days <= 0) {
+            tvVip.setText(getResources().getString(R.string.expired));
+        } else {
+            tvVip.setText(days + getResources().getString(R.string.day));
+        }
+        if (days <= VIP_WARN_DAYS) {
+            tvVip.setTextColor(Color.RED);
+        } else if (vipDefaultColors != null) {
+            tvVip.setTextColor(vipDefaultColors);
+        }
     }
 
     @Click({R.id.tv_baby, R.id.rl_baby})
@@ -175,7 +204,7 @@
         // every subscriber switches as well.
         Student student = (Student) CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(app.getStuPos());
         tvBabyName.setText(student.getTrueName());
-        tvVip.setText(student.VipExpireDay + getResources().getString(R.string.day));
+        showVipDays(student.VipExpireDay);
         EventBus.getDefault().post(new ChangeBabyEvent(app.getStuPos()));
     }
 
@@ -342,11 +371,12 @@
                         if (response.contains("ReCode")) {
                             CommonUtils.judgeCode(app, SettingFragment.this, response);
                         } else {
+                            int days = Integer.parseInt(response);
                             ((Student) CommonUtils.getParent(app).getChildren(DbUtils.getDb(app)).get(stuPos))
-                                    .setVipExpireDay(Integer.parseInt(response));
+                                    .setVipExpireDay(days);
                             CommonUtils.setParent(CommonUtils.getParent(app), app);
                             if (app.getStuPos() == stuPos) {
-                                tvVip.setText(response + getResources().getString(R.string.day));
+                                showVipDays(days);
                             }
                         }
                     }
